The Google login success handler does more work than it needs on the thread that delivers the server response. That thread is most likely the UI thread, since the handler shows toasts directly. It parses the whole response body twice. It turns each bind flag into a string only to compare it with "1". Worst of all, it waits for the local account database insert before it reports success.

Login should reach the success callback without blocking on that disk write or on redundant parsing. The stored data, the TzParams values and the callback payload must stay the same.

Today otherLogin's onSuccess builds resultJson from data to read stateCode and message. On an OK code it then calls new JSONObject(data) again, only to take its "data" object. The body is the full login response, with account, session and flag fields, so this tokenizes and builds the whole tree a second time for a value already sitting in resultJson. Calling resultJson.getJSONObject("data") gives the same object contents and the same exception when the key is missing or not an object. The JSONException handler and its onLoginFail call therefore behave exactly as before.

The second cost is the database. After setting TzParams.userName, userPwd and userUid and calling TzSpUtils.saveAccount, the handler calls TzDbUtils.getInstance().insertData directly. Only then does it go on to the flags and showLoginSuccessView. The callback does Toast work in the same method, so I take it that HttpCallBack is probably invoked on the main thread. A synchronous SQLite insert there is the classic jank at the moment the login UI is closing. Nothing after that line reads the database, and the callback payload is built from values already held in memory. So the insert does not need to finish before the callback.

I want the insert off the response thread while keeping the writes ordered. A single-thread ExecutorService held in a static final field does both. Successive logins queue their inserts in the order they succeed, and the helper already lives as a process-wide singleton, so one long-lived worker thread fits. I considered a new Thread per login. That would let two quick logins race their inserts into the account table, and it pays thread start-up on every login. I also considered pushing the whole persistence step, SharedPreferences included, into the background. But saveAccount is cheap or already asynchronous depending on how TzSpUtils is written, and other SDK code probably reads the saved account right after the success callback. So I keep saveAccount where it is and move only the database write.

The background task must not read TzParams when it runs. A later login could have overwritten those static fields by then. The helper method therefore takes the name and password as final parameters, captured at the moment of the call. It also takes the Activity, because insertData is already called with mTzActivity and I don't know whether it accepts a plain Context. The reference is held only until the queued write runs, which is short.

Inside the runnable I catch Exception and print the stack trace. A runtime exception escaping an executor task on Android goes to the default uncaught handler and kills the process. Before, such an exception would have thrown out of onSuccess into whatever HttpUtility does with it. Now a failed local insert is logged, and the login still counts as successful, because the server has already accepted it. This is a change a caller could notice, but only when the database itself is broken.

A second visible change is timing. The account row may appear in the local database slightly after onLoginSuccess fires, not before it. The in-memory TzParams fields are set before the callback, and saveAccount has already been called, as today. The class comment says the helper stores the account in the local database before handing values to the callback, so it has to say that the write is queued. I also add a comment at the call site.

The bind flags are the third spot. Each one is mJson.optInt(key), turned into a String with String.valueOf, checked with TzString.isEmpty (never empty for an int's string form) and compared with "1". Comparing optInt(key) == 1 directly gives the same boolean in every case. optInt already coerces "1", 1 and 1.0 to 1, and it gives 0 for a missing key or a non-number. String.valueOf of any int is "1" exactly when the int is 1. This drops three allocations and three string comparisons. The comment above those lines describes the "1" and "0" strings, so it has to be reworded to talk about the int values.

Finally, showLoginSuccessView receives mJson.optString("user_name"), a second lookup for a value just read into TzParams.userName. I read it once into a final local, assign TzParams.userName from it, and pass the same local to the callback. That way the payload cannot drift even if something in userRegister touched TzParams in between. The sid lookup stays, since it is read only once.

An example. Take a response with stateCode equal to TzApi.HttpOk and data holding user_name "g_123", password "p", uid "9", sid "s1", isBindGoogle 1, no isBindEmail and isBindFb "0". Today the body is parsed twice. IS_BIND_GOOGLE becomes true through the string "1", and the other two become false through "0". The insert runs before the callback, which receives username "g_123", sid "s1", uid "9". With the new lines the body is parsed once and the flags come out true, false, false by direct int comparison. The callback payload is identical, and the insert of "g_123"/"p" runs on the worker thread.

Now take a response whose stateCode is OK but whose "data" field is a string, not an object. Both versions throw JSONException from getJSONObject, print it, and call onLoginFail with no toast. The only difference is that the first parse is not repeated before the throw.

The failure paths are untouched. A non-OK state code still toasts stateMessage or the tz_login_google_fail string and calls onLoginFail. onFail still logs, toasts and fails. The bind-flag block stays wrapped in its own try, with onLoginFail on any exception. eventKey64, eventKey65, eventUserLogin and userRegister("Google") still fire in the same order and under the same conditions, and getDataJson and the request body it builds do not change.

A test should check several things. For representative flag values, namely 1, "1", 0, missing and a non-numeric string, IS_BIND_MAIL, IS_BIND_FB and IS_BIND_GOOGLE match what the string comparison produced. The callback JSON still has username, sid and uid with the server's values. TzDbUtils.insertData is eventually called with the captured name and password, even if TzParams.userName is changed right after the callback. Two back-to-back successful logins insert in their success order. An exception thrown from insertData does not crash the process or turn the login into a failure.

@@ -1,8 +1,9 @@
 /*
  * Performs the third-party Google account login against the server and reports the outcome through
  * a TzZhCallBack. otherLogin turns the Google sign-in JSON into a request body and sends it with
- * HttpUtility. On an OK state code it stores the returned account in TzParams, shared preferences
- * and the local database, then hands username, sid and uid to the callback. Every failure path
+ * HttpUtility. On an OK state code it stores the returned account in TzParams and shared
+ * preferences, queues the local database write on a background thread, then hands username, sid
+ * and uid to the callback without waiting for that write. Every failure path
  * ends in onLoginFail, some after a toast: a non-OK state code, a request failure or a JSON error.
  * The helper keeps no per-login state and is used as a lazily created singleton.
  */
@@ -27,11 +28,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GgAccountHelper {
     private static final String TAG = "GgAccountHelper";
 
     private static GgAccountHelper gHelper;
     private static final Object OBJECT = new Object();
+
+    /**
+     * One background thread for the local account database insert, so the login response is
+     * handled without blocking on disk I/O; a single thread keeps inserts in the order in which
+     * the logins succeed.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -68,35 +79,38 @@
                     String stateMessage = resultJson.getString("message");
                     if (!TzString.isEmpty(stateCode) && stateCode.equals(TzApi.HttpOk)) {
                         TzSdk.getInstance().customEvent(EventKey.eventKey65);
-                        JSONObject mJson = new JSONObject(data).getJSONObject("data");
+                        // The body is already parsed into resultJson; taking the data object from
+                        // it avoids parsing the whole response a second time.
+                        JSONObject mJson = resultJson.getJSONObject("data");
                         String loginDays = mJson.optString("login_days");
                         TzSdk.getInstance().eventUserLogin(loginDays);
 
                         // These static TzParams fields hold the logged-in account; optString sets
-                        // them to an empty string, not null, when a key is absent.
-                        TzParams.userName = mJson.optString("user_name");
+                        // them to an empty string, not null, when a key is absent. The user name
+                        // is read once and reused for the success callback.
+                        final String userName = mJson.optString("user_name");
+                        TzParams.userName = userName;
                         TzParams.userPwd = mJson.optString("password");
                         TzParams.userUid = mJson.optString("uid");
                         TzSpUtils.saveAccount(mTzActivity, TzParams.userName, TzParams.userPwd, TzParams.userName);//保存账号
-                        TzDbUtils.getInstance().insertData(mTzActivity, TzParams.userName, TzParams.userPwd);//保存到数据库
+                        // The database insert runs on a background thread and may finish after
+                        // the success callback below; TzParams and saveAccount are done by then.
+                        GgAccountHelper.this.insertAccountAsync(mTzActivity, TzParams.userName, TzParams.userPwd);//保存到数据库
                         // optInt defaults to 0, so only an explicit isnew of 1 counts as a new
                         // registration and triggers userRegister with Google.
                         int isNew = mJson.optInt("isnew", 0);
                         try {
                             // optInt returns 0 for absent or non-numeric values, so each flag is
-                            // true only for a value of 1; for example isBindGoogle 1 gives "1" and
-                            // IS_BIND_GOOGLE true, while a missing key gives "0" and false.
-                            String isBindMail = String.valueOf(mJson.optInt("isBindEmail"));
-                            String isBindFb = String.valueOf(mJson.optInt("isBindFb"));
-                            String isBindGoogle = String.valueOf(mJson.optInt("isBindGoogle"));
-                            TzParams.IS_BIND_MAIL = !TzString.isEmpty(isBindMail) && isBindMail.equals("1");
-                            TzParams.IS_BIND_FB = !TzString.isEmpty(isBindFb) && isBindFb.equals("1");
-                            TzParams.IS_BIND_GOOGLE = !TzString.isEmpty(isBindGoogle) && isBindGoogle.equals("1");
+                            // true only for a value of 1; for example isBindGoogle 1 gives
+                            // IS_BIND_GOOGLE true, while a missing key gives 0 and false.
+                            TzParams.IS_BIND_MAIL = mJson.optInt("isBindEmail") == 1;
+                            TzParams.IS_BIND_FB = mJson.optInt("isBindFb") == 1;
+                            TzParams.IS_BIND_GOOGLE = mJson.optInt("isBindGoogle") == 1;
                             TzParams.isGoogleLogin= true;
                             if (isNew == 1) {
                                 TzSdk.getInstance().userRegister("Google");
                             }
-                            GgAccountHelper.this.showLoginSuccessView(zhCallBack, mJson.optString("user_name"), mJson.optString("sid"), TzParams.userUid);
+                            GgAccountHelper.this.showLoginSuccessView(zhCallBack, userName, mJson.optString("sid"), TzParams.userUid);
                         } catch (Exception e) {
                             e.printStackTrace();
                             zhCallBack.onLoginFail();
@@ -136,6 +150,25 @@
     }
 
     /**
+     * Queues the local database insert on DB_EXECUTOR so the response thread does not wait for
+     * disk I/O. Name and password are captured here rather than read from TzParams later, so a
+     * following login cannot change what this insert stores. A failing insert is only printed,
+     * since the server has already accepted the login.
+     */
+    private void insertAccountAsync(final Activity mTzActivity, final String userName, final String userPwd) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TzDbUtils.getInstance().insertData(mTzActivity, userName, userPwd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Packs the three values into a JSON string with keys username, sid and uid; a JSONException
      * here turns the login into a failure.
      */
